Keep every contact list tied to a single search. Today each page is requested with whatever search text is current at that moment. If the text changes while someone scrolls, the next page comes from the new search, at an offset counted in the old one. The list then mixes contacts from two searches and silently skips the first matches of the new one. All pages of one list should answer the same text. When a load finishes and the text has changed, the paging source should become invalid so that the list starts over with the new text.

Both paths through load pass currentSearchState.value straight to getContacts. The path with a key sends it together with key.offset, and the path without one sends it with DEFAULT_OFFSET. Nothing records which text the first page was fetched for. An offset only has meaning inside one result set, though: position 50 among the matches for one text says nothing about position 50 among the matches for another. The cause is therefore that the key outlives the search it was counted in.

Take a load size of 50 and the text "an". The first load asks for "an" at offset 0, receives 50 contacts and hands out a next key of 50. The text then becomes "bo" and the user scrolls. Under the present lines the next request is "bo", 50, 50, so the second page holds the 51st and later matches for "bo", sitting underneath 50 matches for "an". The first 50 matches for "bo" never appear in that list. If "bo" has only 12 matches, that page is presumably empty, and the user is left with a finished list of contacts that do not fit what they typed.

The first thing I want is a source that remembers its text. The load without a key reads the flow and stores the value, and the load with a key uses the stored value. In the same example the second request becomes "an", 50, 50, which continues the first page properly. I store the text at the first load and not at construction, because some time may pass between the two and the load is the moment the text really matters.

Remembering alone would trade one fault for another: the new text would have no effect until someone else invalidated the source. DefaultContactPagingDataManager keeps the current source in a field, so it probably does invalidate on a change, but this class should not need that to be correct. So once a response is in, I compare the flow's value with the text that was requested, and call invalidate() if they differ. In the example the "an" page at offset 50 arrives, the flow says "bo", and the source is invalidated; the source that follows should then load "bo" from the start.

Doing the comparison after the response covers two cases with one check. It catches text that changed before the load began, and it catches text that changed while the request was in flight, including during the very first load, where today the outdated page is simply returned. The cost is that a follow-up load with outdated text still makes one request whose page will be thrown away. I accept that, since checking earlier would still leave me needing some result to return, and the later check would be required anyway. Returning an invalid load result is the other obvious route, but it exists only in newer Paging releases, whereas invalidate() has been on PagingSource all along.

Two situations need care around the stored text. If the first load fails and is retried, it again has no key, so it should read the flow afresh and overwrite what was stored; otherwise a retry would spend a request on outdated text. Conversely, a source whose first load already carries a key has nothing stored yet, so that path falls back to the flow's current value and stores it. Text that changes and then returns to its earlier value before the check compares equal, and the list rightly carries on.

The request, the log call and now the check would be identical in both paths, so I put them in one private helper that takes the text, the load size and the offset. Page and error construction stay where they are, and so do the key calculations, because they are about offsets and not about the search. The debug message changes slightly: it prints the text that was actually sent, since the flow's current value may by then be something else and would mislead anyone reading the log. The comment at the top says the text is read on every load, which stops being true, so it has to be rewritten.

Callers construct the source as before, but they can now see it become invalid by itself. That requires the pager's factory to build a new source each time, which is the usual contract and probably holds here, though it is worth confirming. If the owner also invalidates on a text change, a second call on the same source does nothing; at worst a newly created source is refreshed once more. I would also confirm that a refresh after invalidation carries no key, because an old offset must not reach the new search.

Tests should use a fake data source that records its arguments. One loads "an", switches the flow to "bo", loads key 50, and expects the second request to carry "an" and the source to be invalid afterwards. Another changes the flow during the first request and expects invalidation as well. A third leaves the text alone over two loads and expects the source to stay valid, with offsets 0 and 50. A last one fails the first load, changes the text, and expects the retry to ask for the new text.

@@ -1,6 +1,8 @@
 /*
  * Pages contacts through ContactsPagingDataSource, using item offsets as keys. The search text is
- * read from the StateFlow on every load, so new text is only applied by loads that come after it.
+ * read from the StateFlow by the initial load and kept for every later page of the same list. When
+ * a response arrives and the StateFlow holds other text by then, the source invalidates itself, so
+ * that paging starts over with the new text.
  * A load with no key starts at offset zero. Each later key moves the offset by the load size. A
  * response with null data becomes a LoadResult.Error rather than an empty page.
  */
@@ -18,6 +20,12 @@
     private val contactsPagingDataSource: ContactsPagingDataSource,
     private val currentSearchState: StateFlow<String>,
 ) : PagingSource<ContactPageKey, ContactNetworkModel>() {
+
+    /**
+     * The search text this list was started with, or null before the first load. Offsets are only
+     * meaningful within the results for one text, so all pages of this source have to share it.
+     */
+    private var pinnedSearch: String? = null
 
     /**
      * DEFAULT_OFFSET is where the first load starts; the two page sizes are both 50, which keeps
@@ -41,12 +49,10 @@
         // load.
         return if (params.key != null) {
             val key = params.key!!
-            val contactsResponse = contactsPagingDataSource.getContacts(
-                currentSearchState.value,
-                params.loadSize,
-                key.offset
-            )
-            Log.d("myTag", "load: contactsResponse: $contactsResponse, currentSearchState: ${currentSearchState.value}")
+            // The offset was counted in the results for the pinned text, so the page has to come
+            // from those results too. Nothing is pinned yet if the very first load has a key.
+            val search = pinnedSearch ?: currentSearchState.value.also { pinnedSearch = it }
+            val contactsResponse = requestContacts(search, params.loadSize, key.offset)
             // Example: offset 100 with loadSize 50 gives prevKey 50. A page shorter than loadSize
             // counts as the last.
             contactsResponse.data?.let {
@@ -62,12 +68,11 @@
                 IllegalStateException("Contacts response carried no data")
             )
         } else {
-            val contactsResponse = contactsPagingDataSource.getContacts(
-                currentSearchState.value,
-                params.loadSize,
-                DEFAULT_OFFSET
-            )
-            Log.d("myTag", "load: contactsResponse: $contactsResponse, currentSearchState: ${currentSearchState.value}")
+            // The list starts here, so the current text is taken even if an earlier attempt that
+            // failed had already pinned another one.
+            val search = currentSearchState.value
+            pinnedSearch = search
+            val contactsResponse = requestContacts(search, params.loadSize, DEFAULT_OFFSET)
             contactsResponse.data?.let {
                 val results = it.results
                 // The initial load starts at offset 0, so loadSize is the next offset. Offsets
@@ -83,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * Requests one page of contacts for the given search text. The text is compared with the
+     * StateFlow only after the response is in, which covers changes made before the request as well
+     * as changes made while it was running. On a difference this source is invalidated, and the
+     * list is started over by a new source.
+     */
+    private suspend fun requestContacts(search: String, loadSize: Int, offset: Int) =
+        contactsPagingDataSource.getContacts(
+            search,
+            loadSize,
+            offset
+        ).also { contactsResponse ->
+            Log.d("myTag", "load: contactsResponse: $contactsResponse, search: $search")
+            if (currentSearchState.value != search) {
+                invalidate()
+            }
+        }
 }
